The JSON data cache can write and read entries but offers no way to get rid of one before it expires. A stale entry is only dropped when a read finds it expired, so cached data such as the user info outlives a logout or an account switch and keeps being served from disk. Callers need to be able to discard a cached entry by the same key or class they cached it under, and to wipe the whole JSON cache at once. Each should report whether the entry is actually gone from disk afterwards.

Today the utility has two ways in and two ways out. An entry is written with cacheObject, keyed by the class's simple name, or with cacheString, keyed by an arbitrary string. It is read back with getCacheObject or getCacheString. The only place a cache file is ever removed is inside getCacheString(File), where a file whose parsed CacheDataBean reports isExpiration() is deleted before null is returned. Nothing else in the class deletes anything, so there is no removal API at all.

That matters for the way the cache is used. The loading screen and the user info task both store a UserInfoEntity with cacheObject and later restore AppData.userinfo from getCacheObject. When the user logs out or another account signs in, the old entity is still sitting in the JSON cache directory, and the next getCacheObject call hands it back until the bean's expiry logic decides otherwise. That logic probably rests on CACHE_EXPIRATATION_TIME, which is a week. The cache has no notion of "forget this now".

Take the UserInfoEntity case as an example. The file lives under AppData.DEFAULT_JSON_CACHE_PATH with a name that is the MD5 of the MD5 of "UserInfoEntity", because getCacheFile(Context, Class) hashes the simple name and the String overload hashes it again. Today, after cacheObject, every getCacheObject call parses that file and returns the entity until expiry. With removal, removeCacheObject(context, UserInfoEntity.class) resolves the same file through the same getCacheFile overload and deletes it. The next getCacheObject then finds no file, so getCacheString returns null, the parser receives "" and the caller gets whatever JsonUtils.parseObject makes of an empty string, which is probably null.

I want one small primitive that everything else is built on: deleteCacheFile(File). It returns true when the file is gone afterwards. That covers both the case where it never existed and the case where delete() succeeded. It returns false, and logs through AppLog.d with the path, only when a file exists and cannot be deleted. A null file counts as nothing to delete. I treat "already absent" as success because callers care about the end state, not whether they were the ones who removed it. Logging with AppLog.d(TAG, ...) and reporting through a boolean matches how cacheFile reports failure, rather than throwing.

On top of that I add three operations. removeCacheObject(Context, Class) deletes the file for a class. removeCacheString(Context, String) deletes the file for a string key. Both go through the existing getCacheFile overloads, so the key-to-file mapping, including the double MD5 for classes, stays identical to what the writers use. I do not compute file names anywhere new, because a second derivation could drift from the first and silently delete the wrong file or nothing. The third operation is clearCache(Context). It lists the JSON cache directory and deletes every plain file in it through deleteCacheFile, returning false if any single deletion failed. It skips subdirectories rather than recursing, because the cache only ever writes flat MD5-named files and I do not want a wipe to reach into anything else placed there. When listFiles returns null, because the directory does not exist yet or cannot be listed, there is nothing to clear and I return true.

clearCache needs the directory path, and today the only code that ensures the shared cache path is filled sits inline in getCacheFile(Context, String). If AppData.DEFAULT_CACHE_PATH is empty, it falls back to the application context for a null context and calls FileUtils.getCachePath, then builds the file from AppData.DEFAULT_JSON_CACHE_PATH. Rather than copying that block, I move it into a private getCacheDirPath(Context). It does the same first-use fill with the same null-context fallback and returns AppData.DEFAULT_JSON_CACHE_PATH. getCacheFile(Context, String) becomes a single line that joins that path, File.separator and the MD5 of the key, which is exactly the string it builds today, so every existing path comes out unchanged. I keep the original comment about first use with the moved code so it stays true.

I considered having clearCache call getCacheFile with a dummy key and take getParentFile(). That would work, but it reads as a trick and depends on the file name never containing a separator. The helper is clearer. I also left the expiry branch inside getCacheString(File) calling file.delete() directly. Its behaviour on a failed delete is to carry on and return null, and routing it through the new helper would only add a log line nobody asked for.

Nothing that callers do today changes. cacheObject, getCacheObject, cacheString, both getCacheString overloads and both getCacheFile overloads keep their signatures and results, and the stored bean format is untouched. The header comment describing the class gets a sentence about removal, since the only deletion it currently describes is on expiry.

A test should pin down a few things. First, cacheObject followed by removeCacheObject for the same class makes getCacheObject see no cache and makes the file disappear. Second, removeCacheString on a key that was never cached returns true. Third, removing one key leaves a second key readable. Fourth, clearCache on a directory with several cached entries returns true and leaves getCacheString returning null for all of them. Fifth, clearCache before the directory exists returns true without throwing. It would also be worth checking that getCacheFile still produces the same path for a given key before and after the refactor, for example by comparing it against the directory path plus separator plus the MD5 of the key.

@@ -2,8 +2,9 @@
  * Caches strings, or objects as JSON, in files under the JSON cache directory, each file named by
  * an MD5 of a key; an object's key is the MD5 of its class's simple name. Each write wraps the
  * string in a CacheDataBean saved as JSON. Each read parses that bean back, deletes the file and
- * returns null when the bean reports expiry, and returns null on any read or parse error. Paths
- * come from getCacheFile, which fills the shared cache path on first use.
+ * returns null when the bean reports expiry, and returns null on any read or parse error. Entries
+ * can also be removed on demand, one at a time by key or by class, or all at once by emptying the
+ * JSON cache directory. Paths come from getCacheFile, which fills the shared cache path on first use.
  */
 package me.garbevo.money.util;
 
@@ -53,6 +54,14 @@
     }
 
     /**
+     * 删除根据Class类名缓存的对象
+     * @return 缓存已不存在返回true，删除失败返回false
+     */
+    public static boolean removeCacheObject(Context context, Class<?> cls) {
+        return deleteCacheFile(getCacheFile(context, cls));
+    }
+
+    /**
      * 将字符串进行缓存
      * @param cacheKey 文件的key值
      * @param cacheString 需要缓存的字符串
@@ -66,6 +75,15 @@
     
     public static CacheDataBean getCacheString(Context context, String cacheKey) {
         return getCacheString(getCacheFile(context, cacheKey));
+    }
+
+    /**
+     * 删除指定key值的缓存
+     * @param cacheKey 文件的key值
+     * @return 缓存已不存在返回true，删除失败返回false
+     */
+    public static boolean removeCacheString(Context context, String cacheKey) {
+        return deleteCacheFile(getCacheFile(context, cacheKey));
     }
     
     public static CacheDataBean getCacheString(File file) {
@@ -84,6 +102,21 @@
             }
         }
         return cacheBean;
+    }
+
+    /**
+     * 删除缓存文件
+     * @return 文件不存在或删除成功返回true，否则返回false
+     */
+    public static boolean deleteCacheFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        AppLog.d(TAG, "delete cache file failed: " + file.getAbsolutePath());
+        return false;
     }
     
     /**
@@ -109,6 +142,28 @@
     }
     
     public static File getCacheFile(Context context, String cacheKey) {
+        return new File(getCacheDirPath(context) + File.separator + Md5Utils.Md5(cacheKey));
+    }
+
+    /**
+     * 清空JSON缓存目录下的所有缓存文件
+     * @return 全部删除成功返回true，有文件删除失败返回false
+     */
+    public static boolean clearCache(Context context) {
+        File[] files = new File(getCacheDirPath(context)).listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && !deleteCacheFile(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static String getCacheDirPath(Context context) {
         // On first use this fills the shared cache path, using the application context when the
         // caller passes null.
         if (TextUtils.isEmpty(AppData.DEFAULT_CACHE_PATH)) {
@@ -117,6 +172,6 @@
             }
             AppData.DEFAULT_CACHE_PATH = FileUtils.getCachePath(context);
         }
-        return new File(AppData.DEFAULT_JSON_CACHE_PATH + File.separator + Md5Utils.Md5(cacheKey));
+        return AppData.DEFAULT_JSON_CACHE_PATH;
     }
 }
